When a captcha cannot be started, the loader gives up without a word. A network error, a non-200 answer, an empty or malformed body, or a type other than voice, smsdown or jigsaw all end without any listener being called. The login screens have shown their waiting message and then wait forever, unable to fall back or retry. Callers should be able to register, through `setFailureListener`, a listener that is told once why no dialog opened, with a reason code and a short detail. Screens that register nothing must behave exactly as today.

Today `fetchType` collapses every failure into `null`. A non-200 status returns nothing from the `if (code == 200)` branch and falls through to the trailing `return null`. The three catch blocks only print the stack trace. `handleType` then sees a null or empty `response`, and its outer `if (context != null && !TextUtils.isEmpty(response))` skips everything. When the body parses but names a type outside the accepted three, the method simply returns. A `JSONException`, which covers both a non-JSON body and a missing "type" key, is printed and dropped. The comment above that `if` states all of this plainly: these cases end here silently, with no listener call.

The `LoaderListener` interface has no way to express a failure. Its methods describe a dialog that exists: cancel, result, ready, complete, refresh and close. A login screen calls `saveCache` to set up the waiting text, then `init`, then `setListener`. If the type fetch fails, none of those methods ever fires, and the screen has no signal that it should re-enable its button or try another route.

My first thought is to add an `onFailed` method to `LoaderListener`. The login activities implement that interface as anonymous classes, though, and a new abstract method would break every one of them. Default interface methods are not something I want to rely on for this Android code. Instead I add a separate `FailureListener` interface with a single `onFailed(int reason, String detail)`, set through a new `setFailureListener`. Existing callers never set it, so nothing changes for them.

The failure listener follows the same lifetime rule as the loader listener. `handleType` already copies `context` and `listener` into locals and nulls the fields before doing anything else. I copy and clear `failureListener` in the same place. A failure listener set for one captcha is therefore never told about the next one. The class header and the `handleType` comment both say the context and the listeners are taken once per fetch, and the new setter's doc repeats that it must be set again for each captcha.

The reason has to travel from the background thread to `handleType`, so a bare string is no longer enough. I introduce a small private `FetchResult` holding a body, a failure code and a detail. `FetchResult.success(body)` carries a body, possibly empty, with failure 0. `FetchResult.failed(code, detail)` carries a null body. `fetchType` now returns this type. A 200 wraps the decoded bytes exactly as before, still with the platform charset. Any other code gives `FAILURE_HTTP_STATUS` with "HTTP " plus the code. `UnsupportedEncodingException` and `MalformedURLException` give `FAILURE_BAD_ADDRESS`, and any other `IOException` gives `FAILURE_NETWORK`; in each case the detail is the exception's `toString()`. The stack traces are still printed.

Every path through the try now returns. The try returns on 200 and on any other code, and each catch returns, while the finally block completes normally. That makes the trailing `return null` unreachable, so it has to go or the method will not compile. The finally block still closes the stream and disconnects on every path.

`TypeFetchTask` is public and exposes `runFetch(String...)` and `onFetched(String)`, so I keep both signatures. The task stores the `FetchResult` in a private field during `runFetch`, which runs inside `doInBackground`, and still returns the body text. That text is `null` on any failure, just as its doc said before. `onFetched` passes the stored result to `handleType`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. If `onFetched` is ever reached without a fetch of the task's own, the field is null. In that case it wraps the given text with `FetchResult.success`, so a null or empty text becomes an empty-body failure rather than a crash.

In `handleType` I keep the existing nesting so the long callback block does not need reindenting. The condition still reads `context != null && !TextUtils.isEmpty(response)`, with `response` now taken from `result.body`. Inside it, an unsupported type calls `notifyFailure` with `FAILURE_UNSUPPORTED_TYPE` and the type string before the existing `return`. The `JSONException` catch adds a `FAILURE_BAD_RESPONSE` call with the exception message. A new `else if (context != null)` branch covers everything that reached the UI thread without a usable body. A failed fetch passes on its own reason and detail; a successful fetch with an empty body reports `FAILURE_EMPTY_RESPONSE`. The detail is fixed text here, since the body carries nothing.

The branch deliberately excludes a null context. That happens when a second answer arrives for one `init`, because the first answer has already taken the context. By then the failure listener has also been taken and cleared. Reporting there would be meaningless, so that case stays silent, and the `handleType` comment says so in place of the old wording. The new `FailureListener` doc also says it is never told for a fetch whose context was already used.

A small static `notifyFailure` helper mirrors the null checks in the callback methods. If no failure listener was set, it returns, so callers that never call `setFailureListener` get exactly today's behaviour. The reason codes are public constants on the loader, each with a doc comment, and most of those say what the detail holds. Codes start at 1, so 0 can stand for success inside `FetchResult` without clashing with any code a caller sees.

Here is one example. The server answers 200 with a body of {"type":"click"}. Under the current lines, `handleType` parses it, finds "click" outside the three accepted types and returns, and no listener hears anything. Under the new lines, the same path first calls `onFailed(FAILURE_UNSUPPORTED_TYPE, "click")`, which is `onFailed(5, "click")`, and then returns. `CaptchaUtils.setType` is still not called and no manager is created.

Here is a second example. The server answers 404. Today the 200 branch is skipped and `fetchType` returns null, `onPostExecute` passes null, and `handleType` falls through silently. With the change, `fetchType` returns a failed result with code 2 and detail "HTTP 404", and the failure listener receives `onFailed(2, "HTTP 404")`. In both the old and new versions the view address was already saved through `CaptchaUtils.saveViewUrl` before the request, since that call still precedes opening the connection.

Several comments become false and need mending. The class header now mentions the outcome handed to `handleType`, the failure listener and both listeners being cleared. The `TypeFetchTask` doc explains that the outcome is kept and passed on. The `handleType` doc talks about both listeners. The `fetchType` doc lists the codes instead of saying everything gives null. The `init` comment about each call's result arriving in `handleType` stays true.

A test should use a fake connection or local server to pin down each reason: 200 with a valid type opens the dialog and calls no failure; 200 with an empty body gives 3; 200 with "[]" or a body lacking "type" gives 4; an unknown type gives 5 with that type as the detail; a 500 gives 2 with "HTTP 500"; and a refused connection gives 1. It should also check that a failure listener set before one `init` is not told about a later one, and that with no failure listener every case behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Starts a captcha for a ticket in two steps. init builds the getType and webview address patterns
  * for the chosen environment and starts a background task. That task fetches the type over HTTP,
- * stores the filled-in webview address in CaptchaUtils, and hands the response to handleType on
- * the UI thread. For a known type, handleType records the type, opens the dialog through
- * CaptchaManager and forwards the manager's events to the loader listener. The context and
- * listener are taken once per fetch and then cleared, so a listener must be set again for each
- * captcha before its fetch returns.
+ * stores the filled-in webview address in CaptchaUtils, and hands the outcome, a response body or
+ * the reason it could not be fetched, to handleType on the UI thread. For a known type, handleType
+ * records the type, opens the dialog through CaptchaManager and forwards the manager's events to
+ * the loader listener. When no dialog can be opened, handleType tells the failure listener why,
+ * with one of the FAILURE_ codes below. The context and both listeners are taken once per fetch
+ * and then cleared, so listeners must be set again for each captcha before its fetch returns.
  */
 package com.mivaro.captcha;
 
@@ -27,11 +28,29 @@
 
 public class CaptchaLoader {
     /**
+     * Reasons passed to FailureListener.onFailed when a fetch ends without opening a dialog.
+     * FAILURE_NETWORK: the request could not be sent or its body could not be read; detail holds
+     * the exception.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a code other than 200; detail holds "HTTP " and the code. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered 200 with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The body is not JSON or has no "type" key; detail holds the parser message. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The body names a type other than voice, smsdown or jigsaw; detail holds that type. */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 5;
+    /** The ticket or env could not be encoded, or the filled-in address is not a valid URL. */
+    public static final int FAILURE_BAD_ADDRESS = 6;
+
+    /**
      * Shared loader from getInstance; each init overwrites the state fields below it.
      */
     private static CaptchaLoader instance;
     private String ticket;
     private LoaderListener listener;
+    private FailureListener failureListener;
     private Context context;
     private String typeUrl;
     private String viewUrl;
@@ -54,19 +73,24 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground runs fetchType off the UI thread, and onPostExecute passes
-     * its text, or null on any failure, to handleType on the UI thread.
+     * A raw AsyncTask: doInBackground runs fetchType off the UI thread and keeps its outcome, and
+     * onPostExecute passes that outcome to handleType on the UI thread. runFetch still returns the
+     * body text, or null on any failure.
      */
     public class TypeFetchTask extends AsyncTask {
+        private FetchResult fetched;
 
         protected String runFetch(String... args) {
-            return CaptchaLoader.this.fetchType();
+            fetched = CaptchaLoader.this.fetchType();
+            return fetched.body;
         }
 
         protected void onFetched(String response) {
             super.onPostExecute(response);
 
-            CaptchaLoader.this.handleType(response);
+            // Without a fetch of this task's own, the given text is treated as the body.
+            FetchResult result = fetched != null ? fetched : FetchResult.success(response);
+            CaptchaLoader.this.handleType(result);
         }
 
         @Override
@@ -95,16 +119,27 @@
     }
 
     /**
-     * Copies the context and listener and clears the fields first, so every path, early returns
-     * included, leaves the loader holding neither.
-     */
-    private void handleType(String response) {
+     * Told once per fetch when no captcha dialog is opened, with one of the FAILURE_ codes and a
+     * detail text for logs. It is never told for a fetch whose context was already used.
+     */
+    public interface FailureListener {
+        void onFailed(int reason, String detail);
+    }
+
+    /**
+     * Copies the context and both listeners and clears the fields first, so every path, early
+     * returns included, leaves the loader holding none of them.
+     */
+    private void handleType(FetchResult result) {
         Context context = this.context;
         final LoaderListener listener = this.listener;
+        final FailureListener failureListener = this.failureListener;
         this.context = null;
         this.listener = null;
-        // A null or empty response, a missing "type" key, an unsupported type and a second answer
-        // to one init (its context already used) all end here silently, with no listener call.
+        this.failureListener = null;
+        String response = result.body;
+        // A second answer to one init (its context already used) ends here silently, with no call
+        // to either listener. Every other path that opens no dialog tells the failure listener why.
         if (context != null && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -112,6 +147,7 @@
                 // Only these three are accepted; they are the types CaptchaDialog sizes its web
                 // view for.
                 if (!type.equals("voice") && !type.equals("smsdown") && !type.equals("jigsaw")) {
+                    notifyFailure(failureListener, FAILURE_UNSUPPORTED_TYPE, type);
                     return;
                 }
                 // Stored before start so the dialog can read it when the page reports ready.
@@ -165,17 +201,37 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                notifyFailure(failureListener, FAILURE_BAD_RESPONSE, e.getMessage());
+            }
+        } else if (context != null) {
+            // Either the fetch failed, and its own reason is passed on, or it succeeded with an
+            // empty body.
+            if (result.failure != 0) {
+                notifyFailure(failureListener, result.failure, result.detail);
+            } else {
+                notifyFailure(failureListener, FAILURE_EMPTY_RESPONSE, "empty body");
+            }
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one was set for this fetch, why no dialog was opened.
+     */
+    private static void notifyFailure(FailureListener failureListener, int reason, String detail) {
+        if (failureListener == null)
+            return;
+        failureListener.onFailed(reason, detail);
     }
 
     /**
      * Fills the patterns with the URL-encoded ticket, plus env for the view address, and saves the
-     * view address before the request, so it is stored even when the request fails. Returns the
-     * body on HTTP 200, decoded with the platform charset; any other code or an exception gives
-     * null. Example: ticket "a b" is encoded as "a+b".
-     */
-    private String fetchType() {
+     * view address before the request, so it is stored even when the request fails. On HTTP 200
+     * the result holds the body, decoded with the platform charset. Any other code gives
+     * FAILURE_HTTP_STATUS, an encoding or address problem gives FAILURE_BAD_ADDRESS and any other
+     * I/O problem gives FAILURE_NETWORK, each with a null body. Example: ticket "a b" is encoded
+     * as "a+b".
+     */
+    private FetchResult fetchType() {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -200,14 +256,18 @@
                 }
                 is.close();
                 bos.close();
-                return new String(bos.toByteArray());
-            }
+                return FetchResult.success(new String(bos.toByteArray()));
+            }
+            return FetchResult.failed(FAILURE_HTTP_STATUS, "HTTP " + code);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return FetchResult.failed(FAILURE_BAD_ADDRESS, e.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return FetchResult.failed(FAILURE_BAD_ADDRESS, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return FetchResult.failed(FAILURE_NETWORK, e.toString());
         } finally {
             // Runs on every path, including after the return above, so the connection is always
             // released.
@@ -222,7 +282,6 @@
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     public void init(Context context, String ticket, int type, int time, String env) {
@@ -275,6 +334,14 @@
     }
 
     /**
+     * Sets who is told why a captcha could not be opened. Like the loader listener, it is taken by
+     * the next fetch to return and then cleared, so it must be set again for each captcha.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Stores the title and message for CaptchaDialog's waiting layout, which shows them only when
      * both are non-empty.
      */
@@ -283,4 +350,28 @@
         CaptchaUtils.setMessage(message);
     }
 
+    /**
+     * The outcome of one getType request: a body, possibly empty, when the server answered 200,
+     * or otherwise a FAILURE_ code with a detail text and a null body.
+     */
+    private static class FetchResult {
+        final String body;
+        final int failure;
+        final String detail;
+
+        private FetchResult(String body, int failure, String detail) {
+            this.body = body;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        static FetchResult success(String body) {
+            return new FetchResult(body, 0, null);
+        }
+
+        static FetchResult failed(int failure, String detail) {
+            return new FetchResult(null, failure, detail);
+        }
+    }
+
 }
